The search interface reuses one method name for several parameter sets. doSearchDoctorForPlan has two forms and doSearchRequest has four. Which query parameters go to the server depends only on Java's overload choice by argument count and types. A call with one value too few silently goes out as a different request, and a reader cannot tell from a call site which parameter set is meant.

Each parameter set should have its own method name. The existing overloads must keep working, including the searchType-first calls on the question screens. Those overloads should be marked deprecated so new code moves off them. Callers of the deprecated forms will see deprecation warnings.

The interface declares every request as an annotated method. @RpcApi gives the path and @RpcParam gives each query parameter name. Several methods share a name, and the header comment says so outright: Java's overload choice decides the parameter set. Two doSearchDoctorForPlan methods hit /yb-api/doctor/list, and the only difference is an extra Integer drType between offline and pageNo. Four doSearchRequest methods hit /yb-api/search/list with four different parameter lists and two result types.

That is fragile. Take doSearchDoctorForPlan("k", "p1", false, 1, 10, cb). It sends content, recoveryPlanId, offline, pageNo=1 and pageSize=10. Add one more Integer and the same leading values mean drType=1, pageNo=10, plus a pageSize. The compiler accepts both calls, and nothing at the call site shows which parameter names were chosen.

doSearchRequest is worse. doSearchRequest("x", 3, cb) sends keyword and searchType. doSearchRequest("x", 3, 1, 20, cb) adds paging. A four-value call that starts with an Integer picks the searchType-first form instead and expects a SearchResultBean rather than a NoteBean. The question screens call exactly that form as doSearchRequest(8, page, PAGE_SIZE, null, callback). It resolves only because 8 is an int and the callback is typed for SearchResultBean.

I could rename the overloads outright, but that would break those callers and any others elsewhere in the program. So I keep every existing signature and add a distinctly named method beside each overload whose parameter set differs from its name's base form:
- doSearchDoctorForPlanByDrType for the drType form.
- doSearchResultRequest for the searchType-first form.
- doSearchPagedRequest for the paged keyword form.
- doSearchFilteredRequest for the eleven-parameter form.

Each new method copies the path, https flag, parameter names, parameter types and callback type of its twin exactly. The request on the wire therefore stays the same whichever name a caller uses. The twins get @Deprecated and a Javadoc @deprecated pointing at the new name.

Two forms stay undeprecated as the plain names: the five-value doSearchDoctorForPlan and the keyword-plus-searchType doSearchRequest. Once the deprecated twins go, each name will have only one meaning.

I do not merge the forms into one method with optional nulls. The interface gives no sign of how the RPC layer treats a null Integer. Dropping a parameter and sending an empty one are different requests, and choosing between them would change what the server receives.

Adding overloads would also be risky. Any new five-argument doSearchRequest could make the existing (8, page, PAGE_SIZE, null, callback) call ambiguous. New names cannot collide with anything.

Other comments have to follow:
- The header comment now says each parameter set has its own name and the reused overloads are deprecated.
- The SearchResultBean method's comment said the "keyword-first overloads below". Those are now a mix of methods, so it should say methods.
- The comment on the paged overload still holds, because the keyword-plus-searchType doSearchRequest still sits directly above it.

The doSearchHealthPolicyDoctorRequest comment is still accurate: drType remains an Integer in both doctor-for-plan forms that take it.

Outside this file, RpcSearchApi_Rpc implements the interface. It is probably regenerated by the annotation processor from @Rpc, so it should pick up the four new methods without hand edits. That still has to be checked on the next build. If it is hand-maintained, it would need the new methods. @Deprecated is in java.lang, so no import is needed.

Existing callers compile unchanged and send the same parameters, with deprecation warnings now at the question screens. For example, doSearchResultRequest(8, page, PAGE_SIZE, null, callback) sends searchType=8, pageNo, pageSize and keyword to /yb-api/search/list, just as the current call does.

A test should check each new method against its deprecated twin on three points:
- The generated implementation issues the same path.
- It sends the same parameter names in the same order.
- It delivers the same result type.

A compile-level check should confirm the searchType-first call still resolves to the SearchResultBean form.

@@ -3,8 +3,10 @@
  * details in annotations. @RpcApi gives each method's path and sets https, and @RpcParam gives the
  * parameter name for each argument. The last argument of each method is an unannotated
  * RpcServiceCallbackAdapter whose type argument names the expected result, and no method returns a
- * value. Several overloads share a path and differ only in which parameters they name, so Java's
- * choice of overload by argument types decides which parameter set is used.
+ * value. Several methods share a path and differ only in which parameters they name. Each parameter
+ * set has a method name of its own, so the parameters sent follow from the name rather than from
+ * Java's choice of overload by argument types. Older overloads that reuse a name for a different
+ * parameter set remain for existing callers but are deprecated.
  */
 package com.obribex.commons.api;
 
@@ -27,9 +29,18 @@
     /**
      * Adds drType, an Integer, between offline and pageNo. A call with five values plus a callback
      * reaches the overload above instead.
+     *
+     * @deprecated use {@link #doSearchDoctorForPlanByDrType}, which sends the same parameters.
+     */
+    @Deprecated
+    @RpcApi(path = "/yb-api/doctor/list", https = true)
+    void doSearchDoctorForPlan(@RpcParam(name = "content") String content, @RpcParam(name = "recoveryPlanId") String recoveryPlanId, @RpcParam(name = "offline") boolean offline, @RpcParam(name = "drType") Integer drType, @RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize, RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> rpcServiceCallbackAdapter);
+
+    /**
+     * Like doSearchDoctorForPlan, but with drType, an Integer, between offline and pageNo.
      */
     @RpcApi(path = "/yb-api/doctor/list", https = true)
-    void doSearchDoctorForPlan(@RpcParam(name = "content") String content, @RpcParam(name = "recoveryPlanId") String recoveryPlanId, @RpcParam(name = "offline") boolean offline, @RpcParam(name = "drType") Integer drType, @RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize, RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> rpcServiceCallbackAdapter);
+    void doSearchDoctorForPlanByDrType(@RpcParam(name = "content") String content, @RpcParam(name = "recoveryPlanId") String recoveryPlanId, @RpcParam(name = "offline") boolean offline, @RpcParam(name = "drType") Integer drType, @RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize, RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> rpcServiceCallbackAdapter);
 
     /**
      * Here drType, area, clinicLevel and price are all Strings, while in doSearchDoctorForPlan
@@ -45,21 +56,43 @@
     void doSearchIndex(RpcServiceCallbackAdapter<DoctorIndexBean> rpcServiceCallbackAdapter);
 
     /**
-     * Uses the same path as the keyword-first overloads below, but searchType comes first and the
+     * Uses the same path as the keyword-first methods below, but searchType comes first and the
      * result type is SearchResultBean rather than NoteBean.
+     *
+     * @deprecated use {@link #doSearchResultRequest}, which sends the same parameters.
+     */
+    @Deprecated
+    @RpcApi(path = "/yb-api/search/list", https = true)
+    void doSearchRequest(@RpcParam(name = "searchType") Integer searchType, @RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize, @RpcParam(name = "keyword") String keyword, RpcServiceCallbackAdapter<SearchResultBean> rpcServiceCallbackAdapter);
+
+    /**
+     * Sends searchType, pageNo, pageSize and keyword and expects a SearchResultBean.
      */
     @RpcApi(path = "/yb-api/search/list", https = true)
-    void doSearchRequest(@RpcParam(name = "searchType") Integer searchType, @RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize, @RpcParam(name = "keyword") String keyword, RpcServiceCallbackAdapter<SearchResultBean> rpcServiceCallbackAdapter);
+    void doSearchResultRequest(@RpcParam(name = "searchType") Integer searchType, @RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize, @RpcParam(name = "keyword") String keyword, RpcServiceCallbackAdapter<SearchResultBean> rpcServiceCallbackAdapter);
 
     @RpcApi(path = "/yb-api/search/list", https = true)
     void doSearchRequest(@RpcParam(name = "keyword") String keyword, @RpcParam(name = "searchType") Integer searchType, RpcServiceCallbackAdapter<NoteBean> rpcServiceCallbackAdapter);
 
     /**
      * Differs from the overload above only in adding pageNo and pageSize.
+     *
+     * @deprecated use {@link #doSearchPagedRequest}, which sends the same parameters.
      */
+    @Deprecated
     @RpcApi(path = "/yb-api/search/list", https = true)
     void doSearchRequest(@RpcParam(name = "keyword") String keyword, @RpcParam(name = "searchType") Integer searchType, @RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize, RpcServiceCallbackAdapter<NoteBean> rpcServiceCallbackAdapter);
 
     @RpcApi(path = "/yb-api/search/list", https = true)
+    void doSearchPagedRequest(@RpcParam(name = "keyword") String keyword, @RpcParam(name = "searchType") Integer searchType, @RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize, RpcServiceCallbackAdapter<NoteBean> rpcServiceCallbackAdapter);
+
+    /**
+     * @deprecated use {@link #doSearchFilteredRequest}, which sends the same parameters.
+     */
+    @Deprecated
+    @RpcApi(path = "/yb-api/search/list", https = true)
     void doSearchRequest(@RpcParam(name = "sickId") String sickId, @RpcParam(name = "keyword") String keyword, @RpcParam(name = "searchType") Integer searchType, @RpcParam(name = "area") String area, @RpcParam(name = "clinicLevel") String clinicLevel, @RpcParam(name = "sortType") Integer sortType, @RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize, @RpcParam(name = "recoveryPlanType") Integer recoveryPlanType, @RpcParam(name = "doctorLabel") String doctorLabel, @RpcParam(name = "drType") String doctorWorkLabel, RpcServiceCallbackAdapter<NoteBean> rpcServiceCallbackAdapter);
+
+    @RpcApi(path = "/yb-api/search/list", https = true)
+    void doSearchFilteredRequest(@RpcParam(name = "sickId") String sickId, @RpcParam(name = "keyword") String keyword, @RpcParam(name = "searchType") Integer searchType, @RpcParam(name = "area") String area, @RpcParam(name = "clinicLevel") String clinicLevel, @RpcParam(name = "sortType") Integer sortType, @RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize, @RpcParam(name = "recoveryPlanType") Integer recoveryPlanType, @RpcParam(name = "doctorLabel") String doctorLabel, @RpcParam(name = "drType") String doctorWorkLabel, RpcServiceCallbackAdapter<NoteBean> rpcServiceCallbackAdapter);
 }
